The tips dialog lets callers relabel the confirm button but not the cancel button, which always shows the layout's fixed label. Screens that need "Later", "Skip" or a styled label next to a custom confirm label have no way to get it. Hiding the cancel button is also awkward: setCancelVisible only takes effect if it is called before the dialog's view exists. Calls made after show() are silently lost. The cancel button should be as configurable as the confirm button. Its label should be settable before or after the dialog is shown, and visibility changes should apply immediately once the view exists.

The dialog has two buttons, tvCancel and tvConfirm, and the two are treated unequally. The confirm button's label comes from the rightText field, a SpannableString. onViewCreated applies it only when it is not empty, and setRightText also writes it straight into the binding when mBinding already exists. The cancel button has nothing equivalent, so its text is whatever the layout defines. The file's own header comment also states that setCancelVisible only stores a value and only matters before the view is created.

Two things are missing for the cancel button. The first is a label setter that follows the confirm pattern. The second is a visibility setter that reaches the view when there is one. The file already has a clear convention for this: store the value in a field, push every field into the binding in onViewCreated, and make the setter write through when the binding is non-null. setTitle, setTips, setAttentionTips and setRightText all do this. The cancel button should follow the same convention, not a new one.

For the label I add a leftText field of type SpannableString, next to rightText, with matching documentation. In onViewCreated I place a block right after the rightText block: if leftText is not empty, tvCancel gets it as its text. I use TextUtils.isEmpty, as the confirm label does, so a null or empty label leaves the layout's own text. The new public setter is setLeftText. It stores the value, returns early when mBinding or mBinding.tvCancel is null, and otherwise sets the text directly. It returns this so it chains like the other setters.

I keep SpannableString instead of String so the two labels share one shape and a caller can style either one the same way. I could add String overloads for both labels, but that is a separate convenience the file does not need for this purpose, and it would touch setRightText too.

The live path in setLeftText has the same edge as setRightText. When the view exists and the caller passes null, the button's text becomes empty, because the write-through does not check for emptiness the way onViewCreated does. I keep that on purpose so the two setters behave identically. A maintainer who knows one knows the other. The difference exists only after the view is created. Before that, a null or empty label simply leaves the layout text.

For visibility, setCancelVisible currently assigns this.cancelVisible and does nothing else. Its inline comment says so, and the header comment and the cancelVisible field comment repeat it. I keep the method's void return type, because changing it could break binary compatibility for existing callers. I add a write-through inside it: after storing the value, return when mBinding or mBinding.tvCancel is null, otherwise call tvCancel.setVisibility with the stored value.

One detail here needs care. onViewCreated applies cancelVisible only when it is above zero. View.VISIBLE is 0, so the default does not override the layout. I leave that rule alone, because changing it could change how existing dialogs look on creation. For the live path I apply the value exactly as given, View.VISIBLE included. Once the view exists, a caller who asks for VISIBLE after hiding the button expects it back. With a ">0" filter in the setter, a button hidden with GONE could never be shown again. The comments in the setter and on the field spell out this split, so nobody "fixes" one path to match the other.

Here is an example with a shown dialog and the call setCancelVisible(View.GONE). Today cancelVisible becomes 8 and the button stays on screen until the view is recreated. With the change, cancelVisible becomes 8 and tvCancel is set to GONE at once. A following setCancelVisible(View.VISIBLE) today only writes 0 into the field. With the change it makes tvCancel visible again. Before show(), both calls behave as today: the value is stored, and onViewCreated applies 8 but ignores 0.

A second example covers the label. A caller builds TipsDialog.newInstance(), calls setLeftText(new SpannableString("Later")), then show(manager). mBinding is null at that point, so only leftText is stored. onViewCreated then sets tvCancel's text to "Later" after the confirm label block. If the caller instead calls setLeftText after the dialog is visible, the text is written straight into tvCancel. Today there is no way to reach either result without subclassing.

Three comments become false and need mending. The header comment must stop claiming that setCancelVisible only stores its value, while keeping the statement about setSpannerString, which still only stores. The field comment on cancelVisible must stop saying it is applied only in onViewCreated. The inline comment inside setCancelVisible must be replaced. The comment in onViewCreated about values above zero remains accurate for creation, so it stays.

Nothing else changes for existing callers. setRightText, the listeners, the dismiss-then-callback order and the argument handling in onCreate are untouched. A dialog that never calls the new setter keeps the layout's cancel label, because leftText stays null and the new onViewCreated block is skipped. The only observable difference for current code is that setCancelVisible now takes effect when it is called after the view exists. That is the outcome the task asks for.

A test should pin down these cases. setLeftText before show produces the given text on tvCancel. An empty or null leftText before show leaves the layout's label. setLeftText after show updates tvCancel immediately. setCancelVisible(View.GONE) after show hides the button, and a later setCancelVisible(View.VISIBLE) shows it again. setCancelVisible(View.VISIBLE) before show still leaves the layout's visibility alone.

@@ -3,8 +3,9 @@
  * confirm buttons; each button dismisses the dialog and then calls the listener. The chained
  * setters store their text in fields and also write it to the view when the view already exists.
  * onCreate fills remaining gaps from the arguments or a default title, and onViewCreated pushes
- * every field into the binding. setCancelVisible and setSpannerString only store values, so they
- * take effect only when called before the view is created.
+ * every field into the binding. The cancel button's label can be set like the confirm label, and
+ * setCancelVisible also updates the button when the view already exists. setSpannerString only
+ * stores its value, so it takes effect only when called before the view is created.
  */
 package com.belveria.dbg.baseview.datepicker;
 
@@ -49,7 +50,12 @@
      */
     private SpannableString rightText;
     /**
-     * Holds a View visibility constant for the cancel button, applied only in onViewCreated.
+     * Label for the cancel button; when it is null or empty, the layout's own label stays.
+     */
+    private SpannableString leftText;
+    /**
+     * Holds a View visibility constant for the cancel button. onViewCreated applies it only when
+     * it is not View.VISIBLE; setCancelVisible applies it directly once the view exists.
      */
     private int cancelVisible=View.VISIBLE;
     /**
@@ -117,6 +123,10 @@
 
         if(!TextUtils.isEmpty(rightText)){
             mBinding.tvConfirm.setText(rightText);
+        }
+
+        if(!TextUtils.isEmpty(leftText)){
+            mBinding.tvCancel.setText(leftText);
         }
 
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -176,11 +186,25 @@
     }
 
     /**
+     * Sets the cancel button label; like the confirm label it accepts a SpannableString for
+     * styling, and a null or empty value leaves the layout's own label when the view is created.
+     */
+    public TipsDialog setLeftText(SpannableString str){
+        this.leftText = str;
+        if(mBinding == null || mBinding.tvCancel == null) return this;
+        mBinding.tvCancel.setText(leftText);
+        return this;
+    }
+
+    /**
      * 设置取消按钮是否显示
      */
     public void setCancelVisible(int visible) {
-        // Only the field changes; once the view exists, a call here has no visible effect.
         this.cancelVisible = visible;
+        // Without a view the value is only stored and onViewCreated applies it later. Once the
+        // view exists it is applied as given, so View.VISIBLE brings back a hidden button.
+        if(mBinding == null || mBinding.tvCancel == null) return;
+        mBinding.tvCancel.setVisibility(cancelVisible);
     }
 
     /**
